On the subscription plans page, nothing on screen shows which plan is chosen. Every plan is drawn as the same title and frequency text, so someone who taps a plan gets no lasting sign that the tap counted and presses continue without knowing what goes forward. Make the chosen plan clearly recognisable at a glance, not by colour alone, and make every plan look like something that can be picked. Assistive technology should present the plans as one set of exclusive choices. The displayed texts, the test tags, and what tapping a plan or continue does must stay the same.

Each plan on this page is a `Row` with two `Text` children, the `optionTitle` and the price `frequency`. The only places where `plan == state.selectedPlan` matters are the `selected` argument of `selectable` and the choice between the tags `plan_selected` and `plan_option`. Both feed semantics: one tells accessibility services the state, the other serves tests. Neither draws anything. `selectable` shows a press indication while the finger is down, but it leaves no visible mark for the selected state, so the information exists in the code and never reaches the screen.

Take two plans titled "Monthly" and "Yearly", with "Yearly" as `state.selectedPlan`. Under the present lines both rows have the same layout, text style and background, and only the tag and the selected flag differ. The user sees two equal lines of text above the continue button, and that button passes on `state.selectedPlan`, which nothing on the page reveals. With the new lines the "Yearly" row has a filled radio button and a 2.dp outline in the primary colour, while "Monthly" has an empty radio button and a faint 1.dp outline.

I use a radio button because this is a choice of exactly one plan, and the control already carries that meaning. Tinting the background or colouring the title would take less code, but it would leave colour as the only cue, which fails for people who distinguish colours poorly. Bold text for the chosen title would avoid that, but it changes the text width and could rewrap a long title on each tap. The outline supports the radio button and makes the whole row read as one target, so the user does not have to aim at the small circle.

The click stays on the row. `RadioButton` gets `onClick = null`, so it only draws the state and does not become a second clickable element inside the first. If it had its own handler, a screen reader could stop twice on each plan, and two handlers would have to stay in agreement. The row's `selectable` gains `Role.RadioButton`, so the merged element is presented as a radio button with its state and its texts. I also set the radio button's selected colour to the primary colour explicitly, because its default in this Material library is the secondary colour and would not match the outline.

For the plans to count as one set, they need a common parent marked with `selectableGroup()`. The existing outer `Column` also holds the continue button, which is not one of the choices, so marking that one would describe the page wrongly. I therefore wrap only the plans in an inner `Column` that fills the width. The button remains the next child of the outer column, in the same order as today.

Drawing a plan now takes enough code that I prefer a private composable, `PackagePlanRow`, which takes the plan, a `selected` flag and a click callback. The comparison with `state.selectedPlan` then happens once per plan instead of twice, and the flag, the tag, the outline and the radio button cannot disagree. The callback still sends `UpdateSelectedPlan(plan)` through `plansAction`. `PackagePlans` keeps its signature, and so does `PlansAction`, which the screen code constructs from the view model and a kind number.

When `state.selectedPlan` is null, no plan equals it, because the plans in the list are not null. Every row then shows an empty radio button and the faint outline, which correctly says that nothing is chosen yet. Continue passes the null to `onSelect` exactly as it does now. I leave the button's behaviour alone, because whether it should wait for a choice is a separate question. If two options in the list were equal, both would be marked, and that matches the flag and tag they already receive.

A plan without a title or a frequency still falls back to empty strings. Today such a row is blank on screen and yet reacts to taps. With an outline and a radio button it at least appears as an option. The modifier order needs care here: the outer 8.dp vertical padding stays before `selectable`, so the gaps between plans remain outside the tap area, while the new 12.dp padding comes after it and therefore belongs to the tap area. The clip sits before `selectable`, so the press indication follows the rounded corners.

The inner padding makes each row taller than it is today. For a handful of plans that should be fine, and the larger target is welcome. The page does not scroll now and will not scroll afterwards, so a long list would run out of height somewhat sooner. How many plans are configured is decided elsewhere and is probably a small number, but it is worth checking on a short screen.

A UI test should render two plans with the second selected and check that exactly one node has the tag `plan_selected`, that it is selected, and that both rows have the radio button role. Tapping the other row should still produce one `UpdateSelectedPlan` event with that plan. A case with no selected plan should find only `plan_option` rows. The outline and its colour suit a screenshot comparison or a look at the running page better than a semantics test.

@@ -1,21 +1,30 @@
 package app.ui.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app1001.common.domain.model.cms.Option
 import app1001.common.domain.model.subscription.PackageType
@@ -43,8 +52,8 @@
     (SubscriptionEvent) -> Unit by SubscriptionEventHandler(viewModel)
 
 /**
- * The plans with their prices: a plan tapped is chosen through [plansAction], and continue goes on
- * with the chosen plan through [onSelect].
+ * The plans with their prices, the chosen one marked: a plan tapped is chosen through
+ * [plansAction], and continue goes on with the chosen plan through [onSelect].
  */
 @Suppress("UNUSED_PARAMETER")
 fun PackagePlans(
@@ -70,14 +79,13 @@
 private val packagePlansBridge: @Composable (PlansState, List<Option>, Function1<*, *>, PlansAction) -> Unit =
     { state, plans, onSelect, plansAction ->
         Column(Modifier.fillMaxSize().padding(16.dp)) {
-            plans.forEach { plan ->
-                Row(
-                    Modifier.fillMaxWidth().padding(vertical = 8.dp)
-                        .selectable(selected = plan == state.selectedPlan, onClick = { plansAction(UpdateSelectedPlan(plan)) })
-                        .testTag(if (plan == state.selectedPlan) "plan_selected" else "plan_option"),
-                ) {
-                    Text(text = plan.optionTitle ?: "", modifier = Modifier.weight(1f))
-                    Text(text = plan.price?.default?.frequency ?: "")
+            Column(Modifier.fillMaxWidth().selectableGroup()) {
+                plans.forEach { plan ->
+                    PackagePlanRow(
+                        plan = plan,
+                        selected = plan == state.selectedPlan,
+                        onClick = { plansAction(UpdateSelectedPlan(plan)) },
+                    )
                 }
             }
             Button(
@@ -87,6 +95,36 @@
         }
     }
 
+private val packagePlanShape = RoundedCornerShape(8.dp)
+
+/** One plan with its price: the chosen one has its radio button filled and a stronger outline. */
+@Composable
+private fun PackagePlanRow(plan: Option, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colors
+    val outline = if (selected) colors.primary else colors.onSurface.copy(alpha = 0.12f)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+            .clip(packagePlanShape)
+            .border(width = if (selected) 2.dp else 1.dp, color = outline, shape = packagePlanShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .testTag(if (selected) "plan_selected" else "plan_option")
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the tap, the radio button only draws the state.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = colors.primary),
+        )
+        Text(
+            text = plan.optionTitle ?: "",
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+        )
+        Text(text = plan.price?.default?.frequency ?: "")
+    }
+}
+
 private val placeholderBridge: @Composable () -> Unit = {
     CircularProgressIndicator(Modifier.testTag("package_plans_loading"))
 }
